The Base64 helper only speaks the standard alphabet. Its output contains '+', '/' and '=' and, for longer inputs, spaces, so any value it produces (for example an encrypted token) gets mangled when it is put into a URL query string, a path segment or a file name unless it is escaped by hand. Decoding also has no way to read the unpadded URL-safe text that other systems commonly send. Add a URL- and filename-safe encoding and decoding alongside the standard one. The existing encode and decode must keep producing and accepting exactly what they do today.

Today encode packs each three bytes into a 24-bit int and looks up four 6-bit indexes in alphabet, whose entries 62 and 63 are '+' and '/'. It appends a space after every 15 groups and pads a one- or two-byte remainder with "==" or "=". decode runs decodeInto, which maps characters back through charToValue. That method accepts only the letters, the digits, '+', '/' and '=', and throws "unexpected code: " for anything else. There is one output form and one accepted input form.

That form is a poor fit for anything that travels in a URL. '+' decodes as a space in a query string, '/' splits a path, '=' separates keys from values, and the inserted spaces are illegal in both. The usual answer is the URL-safe alphabet, which swaps 62 and 63 for '-' and '_' and normally leaves out the padding, because the length of the text already tells a decoder how many bytes the last group holds. Callers that hand a token to a web client currently have no way to produce this form, and no way to read it back when a peer sends it.

The encoding itself does not change between the two forms. Only three things differ: the lookup table, whether the spaces go in, and whether the '=' padding goes in. So I move the body of encode into a private encode(byte[], char[], boolean). It takes the table and a standard flag. The public encode calls it with alphabet and true, and a new public encodeUrlSafe calls it with a second table, urlSafeAlphabet, and false. The other option would be to encode in standard form and then run character replacements over the string, swapping '+' and '/' and stripping '=' and spaces. That is a second pass over the output, and it hides the format behind string surgery. A table parameter keeps the one loop honest. Every append of alphabet[...] becomes table[...]. The space check becomes standard && lineCount++ >= lineMax, and both padding appends run only when standard is set.

On the decoding side, charToValue gains a urlSafe flag. The ranges for letters and digits stay as they are, and '=' still gives 0 in both modes. Value 62 is '+' or '-' and value 63 is '/' or '_' depending on the flag, and every other character still reaches the same RuntimeException with the same "unexpected code: " text. I pick the character with a ternary instead of widening the switch. If the switch accepted all four symbols regardless of mode, standard decode would quietly start taking '-' and '_'. That loosens a format that a stored or remote value may depend on, and nobody asked for it. A standard decode of "-_8" throws today and should keep throwing.

decode(String) becomes a one-line wrapper around a private decode(String, boolean). That private method keeps the existing javadoc about wrapping decodeInto and closing the stream, since that text describes it exactly. decodeUrlSafe(String) is the second wrapper. decodeInto takes the flag and passes it on to each charToValue call.

Missing padding is the real work. In standard mode decodeInto reads the four characters after a skipped run of whitespace without checking the length. Its own comment says a short trailing group throws StringIndexOutOfBoundsException. I leave that path alone, because the task keeps standard behaviour as it is. In URL-safe mode, after the whitespace skip, I count how many characters before the next whitespace or the end of the string belong to the group, capped at four. If there are four, the existing full-group code runs, including the '=' checks, so padded URL-safe input also decodes. If there are fewer, a new decodeTail handles them and decoding stops. That matches what the loop already does after a '=' group, which ignores the rest of the string, and the comment above the loop now says so.

decodeTail follows the bit arithmetic directly. Two characters carry 12 bits, the top 8 of which are one byte. Three carry 18 bits, the top 16 of which are two bytes. It builds n with the same shifts as decodeInto, writes (n >> 16) & 0xff, and writes (n >> 8) & 0xff only when there are three characters and the third is not '='. One leftover character carries 6 bits, which cannot be a whole byte. I reject it with a RuntimeException that names the leftover text instead of writing a partial byte. A count of zero cannot reach the method, because the whitespace skip guarantees the character at i is above ' '.

Here are two bytes worked through, 0xfb and 0xff. d is 0xfbff00. (d >> 18) & 63 is 62, (d >> 12) & 63 is 63 and (d >> 6) & 63 is 60. The standard encode therefore gives "+/8=", and it still does. encodeUrlSafe gives "-_8", with no padding because standard is false. Decoding "-_8" with decodeUrlSafe finds a group of three characters. It computes n = (62 << 18) + (63 << 12) + (60 << 6), which is 0xfbff00, and writes 0xfb and 0xff. Passing the same text to decode fails on the first character with "unexpected code: -", exactly as the present charToValue does.

A longer input shows the second difference. With 45 or more bytes, the standard encoder writes a space after the fifteenth group of four characters, because lineCount++ >= lineMax with lineMax at 14 first holds on that group. For the URL-safe form the short-circuit on standard means no space is written and lineCount is never advanced, so the output is one unbroken token. The decoder does not care either way, since whitespace between groups is skipped in both modes.

Some edge cases. An empty array still encodes to an empty string in both forms, because neither remainder branch matches when len is 0. A single byte 0x00 encodes to "AA==" in standard form and "AA" in URL-safe form. decodeUrlSafe("AA") then counts a group of two and writes one zero byte. Trailing whitespace after a short group is harmless because the count stops at the first character at or below ' '. Input such as "QQ=" gets three characters with '=' last, so it yields one byte, the same as "QQ==" would.

Nothing that other code calls changes shape. encode(byte[]) and decode(String) keep their signatures, results and exceptions, so the 3DES helper that encodes its cipher output and decodes its input before doFinal behaves exactly as before. charToValue and decodeInto are private, so their new parameters touch no one outside the class. The two new public methods are the only additions callers will see, and they need to be called by name.

Comments need mending in three places. The class header now mentions the URL-safe form and that it writes neither '=' nor spaces. The remainder comment in encode now says that the '=' marks the missing byte only in standard form. The javadoc of charToValue explains which characters map to 62 and 63 in each mode, and that a character from the other alphabet is rejected.

A test should pin down several things. The standard output for a few fixed inputs must stay byte for byte the same, including the space after the fifteenth group. encodeUrlSafe must never contain '+', '/', '=' or a space, and decodeUrlSafe(encodeUrlSafe(x)) must equal x for lengths 0 through 5 and for a long array. decodeUrlSafe must accept both "AA" and "AA==". A single leftover character must throw. Standard decode must still reject '-' and '_'.

@@ -1,6 +1,7 @@
 /*
  * Converts bytes to standard Base64 text and back, using the 64-character alphabet below with '='
- * padding. encode packs each three input bytes into a 24-bit int and emits four 6-bit indexes,
+ * padding, and to the URL-safe form, which takes '-' and '_' for 62 and 63 and writes neither '='
+ * nor spaces. encode packs each three input bytes into a 24-bit int and emits four 6-bit indexes,
  * then pads the one- or two-byte remainder. decode streams through decodeInto, which skips
  * whitespace between four-character groups and reverses the packing via charToValue. The class
  * holds no mutable state, so its methods can be called in any order.
@@ -19,7 +20,30 @@
     private final static char[] alphabet =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    /**
+     * The URL- and filename-safe alphabet: the same as alphabet except that 62 is '-' and 63 is
+     * '_', so the text can go into a query string or path without escaping.
+     */
+    private final static char[] urlSafeAlphabet =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
     public static String encode(byte[] bytes) {
+        return encode(bytes, alphabet, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet. No spaces are inserted and no '=' padding is appended,
+     * so the result holds only letters, digits, '-' and '_'.
+     */
+    public static String encodeUrlSafe(byte[] bytes) {
+        return encode(bytes, urlSafeAlphabet, false);
+    }
+
+    /**
+     * Shared body of encode and encodeUrlSafe. With standard set, a space follows every 15 groups
+     * and the remainder is padded with '='; otherwise neither is written.
+     */
+    private static String encode(byte[] bytes, char[] table, boolean standard) {
         String out;
         int i, len;
         int lineCount = 0, lineMax = 14;
@@ -35,13 +59,13 @@
             int d = (((bytes[i] & 0xff) << 16)
                     | ((bytes[i + 1] & 0xff) << 8)
                     | (bytes[i + 2] & 0xff));
-            buf.append(alphabet[(d >> 18) & 63]);
-            buf.append(alphabet[(d >> 12) & 63]);
-            buf.append(alphabet[(d >> 6) & 63]);
-            buf.append(alphabet[d & 63]);
+            buf.append(table[(d >> 18) & 63]);
+            buf.append(table[(d >> 12) & 63]);
+            buf.append(table[(d >> 6) & 63]);
+            buf.append(table[d & 63]);
             i += 3;
-            // a space after every 15 groups of four characters
-            if (lineCount++ >= lineMax) {
+            // in the standard form, a space after every 15 groups of four characters
+            if (standard && lineCount++ >= lineMax) {
                 lineCount = 0;
                 buf.append(" ");
             }
@@ -49,20 +73,25 @@
         
         int offset = 0;
 
-        // Two bytes remain (len 5, i 3): their 16 bits fill three characters, and one '=' marks
-        // the missing byte. With len 0 neither branch matches and the result is empty.
+        // Two bytes remain (len 5, i 3): their 16 bits fill three characters, and in the standard
+        // form one '=' marks the missing byte. With len 0 neither branch matches and the result is
+        // empty.
         if (i == offset + len - 2) {
             int d = (((bytes[i] & 0xff) << 16)
                     | ((bytes[i + 1] & 0xff) << 8));
-            buf.append(alphabet[(d >> 18) & 63]);
-            buf.append(alphabet[(d >> 12) & 63]);
-            buf.append(alphabet[(d >> 6) & 63]);
-            buf.append("=");
+            buf.append(table[(d >> 18) & 63]);
+            buf.append(table[(d >> 12) & 63]);
+            buf.append(table[(d >> 6) & 63]);
+            if (standard) {
+                buf.append("=");
+            }
         } else if (i == offset + len - 1) {
             int d = ((bytes[i] & 0xff) << 16);
-            buf.append(alphabet[(d >> 18) & 63]);
-            buf.append(alphabet[(d >> 12) & 63]);
-            buf.append("==");
+            buf.append(table[(d >> 18) & 63]);
+            buf.append(table[(d >> 12) & 63]);
+            if (standard) {
+                buf.append("==");
+            }
         }
 
         out = buf.toString();
@@ -71,35 +100,46 @@
 
     /**
      * Maps 'A'-'Z' to 0-25, 'a'-'z' to 26-51 and '0'-'9' to 52-61; '=' gives 0 so padding adds no
-     * bits. Any other character, including a space inside a group, throws RuntimeException.
-     */
-    private static int charToValue(char c) {
+     * bits. 62 and 63 are '+' and '/' in the standard alphabet and '-' and '_' in the URL-safe one.
+     * Any other character, including a space inside a group or a character of the other alphabet,
+     * throws RuntimeException.
+     */
+    private static int charToValue(char c, boolean urlSafe) {
         if (c >= 'A' && c <= 'Z')
             return c - 65;
         if (c >= 'a' && c <= 'z')
             return c - 97 + 26;
         if (c >= '0' && c <= '9')
             return c - 48 + 26 + 26;
-        switch (c) {
-            case '+':
-                return 62;
-            case '/':
-                return 63;
-            case '=':
-                return 0;
-            default:
-                throw new RuntimeException("unexpected code: " + c);
-        }
+        if (c == '=')
+            return 0;
+        if (c == (urlSafe ? '-' : '+'))
+            return 62;
+        if (c == (urlSafe ? '_' : '/'))
+            return 63;
+        throw new RuntimeException("unexpected code: " + c);
+    }
+
+    public static byte[] decode(String s) {
+        return decode(s, false);
+    }
+
+    /**
+     * Decodes the URL-safe form. Padding is optional: a final group of two or three characters
+     * stands for one or two bytes, while a single leftover character throws RuntimeException.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s, true);
     }
 
     /**
      * Wraps decodeInto, turning an IOException into a RuntimeException with no message.
      * ByteArrayOutputStream.close has no effect, so taking the array before closing loses nothing.
      */
-    public static byte[] decode(String s) {
+    private static byte[] decode(String s, boolean urlSafe) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            decodeInto(s, out);
+            decodeInto(s, out, urlSafe);
         } catch (IOException e) {
             throw new RuntimeException();
         }
@@ -112,22 +152,33 @@
         return result;
     }
 
-    private static void decodeInto(String base64, OutputStream out) throws IOException {
+    private static void decodeInto(String base64, OutputStream out, boolean urlSafe)
+            throws IOException {
         int len = base64.length();
         int i = 0;
         int[] buf = new int[4];
         while (true) {
-            // Only characters at or below ' ' between groups are skipped; the next four characters
-            // are then read without a length check, so a trailing group shorter than four throws
-            // StringIndexOutOfBoundsException.
+            // Only characters at or below ' ' between groups are skipped. In the standard form the
+            // next four characters are then read without a length check, so a trailing group
+            // shorter than four throws StringIndexOutOfBoundsException. In the URL-safe form a
+            // group that ends early goes to decodeTail, and decoding stops there.
             while (i < len && base64.charAt(i) <= ' ')
                 i++;
             if (i == len)
                 break;
-            int n = (charToValue(base64.charAt(i)) << 18)
-                    + (charToValue(base64.charAt(i + 1)) << 12)
-                    + (charToValue(base64.charAt(i + 2)) << 6)
-                    + (charToValue(base64.charAt(i + 3)));
+            if (urlSafe) {
+                int end = i;
+                while (end < len && end - i < 4 && base64.charAt(end) > ' ')
+                    end++;
+                if (end - i < 4) {
+                    decodeTail(base64, i, end - i, out);
+                    break;
+                }
+            }
+            int n = (charToValue(base64.charAt(i), urlSafe) << 18)
+                    + (charToValue(base64.charAt(i + 1), urlSafe) << 12)
+                    + (charToValue(base64.charAt(i + 2), urlSafe) << 6)
+                    + (charToValue(base64.charAt(i + 3), urlSafe));
             buf[0] = (n >> 16) & 0xff;
             buf[1] = (n >> 8) & 0xff;
             buf[2] = n & 0xff;
@@ -145,4 +196,23 @@
         }
     }
 
+    /**
+     * Decodes an unpadded final group of the URL-safe form. Two characters carry 12 bits, of which
+     * the first 8 are one byte; three carry 18 bits, of which the first 16 are two bytes. One
+     * character carries only 6 bits and cannot hold a whole byte.
+     */
+    private static void decodeTail(String base64, int start, int count, OutputStream out)
+            throws IOException {
+        if (count < 2)
+            throw new RuntimeException("unexpected end of input: "
+                    + base64.substring(start, start + count));
+        int n = (charToValue(base64.charAt(start), true) << 18)
+                + (charToValue(base64.charAt(start + 1), true) << 12);
+        if (count == 3)
+            n += charToValue(base64.charAt(start + 2), true) << 6;
+        out.write((n >> 16) & 0xff);
+        if (count == 3 && base64.charAt(start + 2) != '=')
+            out.write((n >> 8) & 0xff);
+    }
+
 }
